The Dordavo authenticate operation repeats its own sizes as literals. The challenge error messages spell out "48 bits" and "3 words" even though size constants already exist. The header word uses unexplained 0x03FF and 0x0400 values and is written back into the word list twice. Please tidy this so every size and header bit is defined once. Messages and generated headers must stay exactly as they are today.

The class already declares `roMsgLengthWords = 3` and `roMsgLengthBytes = 6` next to the password size. `setChallengeMessage` compares against `roMsgLengthBytes`, but its message hard-codes "Expected: 48 bits." The null-challenge branch in `getMessageIncludingHeader` hard-codes "a TagData of 3 words", so `roMsgLengthWords` is declared and never used. If anyone changed the length constant, the check would follow it and the messages would quietly lie. The header step has a similar problem. The masked word is stored with `msgAsShorts.set(0, ...)`, read back with `get(0)` when `includeTid` is true, and stored again. The bit values 0x03FF and 0x0400 appear only inline, and only a comment says what they mean.

I want the messages built from the constants. In `setChallengeMessage`, "%d bits" comes from `roMsgLengthBytes * 8`, which is 48. In the null branch, "%d words" comes from `roMsgLengthWords`, which is 3, so both strings stay the same character for character. I'll also read the byte count once into a local, as `setAccessPassword` already does with `pwSz`. Since the throw ends the method, the `else` around the assignment goes away. For the header, I'll add two named constants beside the existing size constants, one for the low-10-bit payload mask and one for the include-TID flag. The first word is then computed in a local, masked, OR-ed with the flag when needed, and written back once. I considered leaving the two `set` calls and only naming the literals. But the read-back-and-set-again pattern is what makes the ordering comment necessary, and a single local makes the order visible.

I'm keeping the new constants package-private and `static final`, like their neighbours, and leaving existing names alone. `DordavoReader` calls `getMessageIncludingHeader()` and reads the fixed CSI and reply flags, and none of that changes. The comment on `roMsgLengthBytes` says it matches the 48 bits in the challenge error message, which stays true because that figure is now derived from it. I'm rewording the ordering comment to name the mask constant rather than the literal 0x03FF, and keeping its worked example.

Here are two examples with identical output before and after. A challenge of "010203040506" has first word 0x0102. Masking with 0x03FF gives 0x0102, and with `includeTid` true the flag gives 0x0502, so the hex "050203040506" is produced either way. A first word of 0xFFFF becomes 0x03FF, then 0x07FF with the flag, or stays 0x03FF without it. A 4-byte challenge is still rejected with "Received: 32 bits. Expected: 48 bits.", and a null challenge still throws NullPointerException from `getCountBytes()` before any message is formatted.

Tests should pin the exact texts of both error messages and the header word for a first word of 0xFFFF, with `includeTid` on and off. Those cases would catch any drift between the constants and the strings.

@@ -30,6 +30,14 @@
      * Four bytes make a 32-bit access password; any other size is rejected.
      */
     final static int accessPwByteSize = 4;
+    /**
+     * The first word of the challenge keeps only its low 10 bits.
+     */
+    final static int headerPayloadMask = 0x03FF;
+    /**
+     * Bit 10 of the first word asks the tag to include its TID in the reply.
+     */
+    final static int includeTidFlag = 0x0400;
 
     @Override
     public void setAccessPassword(TagData accessPassword) throws OctaneSdkException {
@@ -90,12 +98,12 @@
     @Override
     public void setChallengeMessage(TagData challengeMessage) throws OctaneSdkException {
         // A null challenge throws NullPointerException here, not OctaneSdkException.
-        if (challengeMessage.getCountBytes() != roMsgLengthBytes) {
-            throw new OctaneSdkException(String.format("Received: %d bits. Expected: 48 bits.", (challengeMessage.getCountBytes() * 8)));
+        int msgSz = challengeMessage.getCountBytes();
+        if (msgSz != roMsgLengthBytes) {
+            throw new OctaneSdkException(String.format("Received: %d bits. Expected: %d bits.", msgSz * 8, roMsgLengthBytes * 8));
         }
-        else {
-            this.challengeMessage = challengeMessage;
-        }
+
+        this.challengeMessage = challengeMessage;
     }
 
     public BitArray_HEX getMessageIncludingHeader() throws OctaneSdkException {
@@ -104,20 +112,17 @@
         // setter rejects null by throwing.
         if(this.challengeMessage == null)
         {
-            throw new OctaneSdkException("The Challenge Message is null. Expected: a TagData of 3 words.");
+            throw new OctaneSdkException(String.format("The Challenge Message is null. Expected: a TagData of %d words.", roMsgLengthWords));
         }
 
-        // The flag must be set after the mask so that the 0x03FF step cannot clear it. For
+        // The flag must be set after the mask so that headerPayloadMask cannot clear it. For
         // example, first word 0xFFFF becomes 0x03FF, and then 0x07FF when includeTid is true.
         List<Integer> msgAsShorts = challengeMessage.toWordList();
-
-        // Keep only the low 10 bits of the first word.
-        msgAsShorts.set(0, msgAsShorts.get(0) & 0x03FF);
-
-        // Set the flag asking the tag to include its TID in the reply.
+        int header = msgAsShorts.get(0) & headerPayloadMask;
         if (includeTid) {
-            msgAsShorts.set(0, msgAsShorts.get(0) | 0x0400);
+            header |= includeTidFlag;
         }
+        msgAsShorts.set(0, header);
 
         return new BitArray_HEX(TagData.fromWordList(msgAsShorts).toHexString());
     }
